The all-stores list does not survive its fragment being recreated. When only its view is torn down and built again, as in a pager or on the back stack, the fragment subscribes to the event bus a second time. The new list is never given the stores it already has. When the system rebuilds the whole fragment, the content it was created with and the last known coordinates are lost, so it starts accepting search results it should ignore. The list should keep its configuration, its stores and its location across both kinds of recreation.

Right now the fragment registers itself on the default EventBus inside onCreateView and unregisters only in onDestroy. The two calls are not paired. A fragment inside a pager or on the back stack can lose its view through onDestroyView and get a new one through onCreateView while the fragment object stays alive. In that case register runs a second time for a subscriber that is still registered, and greenrobot's bus rejects that by throwing. So the second onCreateView probably crashes instead of showing the list again.

Suppose registration did not fail. The new view would still be empty. setProductStores only calls setAdapter on the ListView when mAdapter is null. After the first non-empty list, every later event goes to mAdapter.refresh. That adapter is attached to the ListView of the old, destroyed view. The freshly inflated ListView never receives an adapter, and the stores the fragment already holds in mStoreInfoList are never shown.

The second gap is full recreation by the system. newInstance hands the content to the instance only through setContent, a plain field. The activity creates the fragment with newInstance("所有门店") precisely so that search-stores events are ignored. When the system restores the fragment through its no-argument constructor, mContent is null. TextUtils.isEmpty(mContent) is then true, and search results overwrite the full store list. The coordinates in mLongitude and mLatitude are lost the same way and fall back to 0.0 until the next GPS event.

For the content, the usual Android answer is the argument bundle. newInstance puts the string into a Bundle under a private key and calls setArguments. It still calls setContent, so the value is there immediately, as it is today. A new onCreate reads the argument back, so a restored fragment keeps the value its creator chose. The coordinates are runtime state rather than configuration, so they go through onSaveInstanceState and are read back in onCreate from savedInstanceState. Getting a missing double from the bundle yields 0.0, which is the same starting value the fields have today.

I move registration to onCreate, where it pairs with the existing unregister in onDestroy. The alternative the code suggests is to keep registering in onCreateView and unregister in onDestroyView. That also avoids the double registration, but any all-stores event posted while the fragment sits without a view would be lost, and nothing would bring it back. Registering for the whole life of the fragment means it always holds the latest list, and a new view simply shows it.

That choice means events can now arrive while there is no view. To make that safe, a new onDestroyView sets both view fields to null before calling super. Everything that touches the views is moved into a private helper, showProductStores. It returns at once when the ListView field is null. It creates the adapter on the first non-empty list, or refreshes the existing one. It attaches the adapter to the current ListView when that ListView does not already have it, and it toggles the no-data text.

setProductStores keeps the parts that belong to receiving data. It stores the list. For a null or empty list, it shows the "暂未获取到数据" toast and clears an existing adapter with an empty ArrayList, exactly as before. Then it calls showProductStores. The toast stays here and not in the helper, so rebuilding a view does not repeat the toast for data that arrived earlier. Because registration now spans onCreate to onDestroy, which lies inside the attach-to-detach window, getActivity is non-null whenever an event is delivered, so the toast needs no extra check.

onCreateView calls showProductStores just before returning the view, but only when mStoreInfoList is not null. A fragment that has never received data therefore leaves the layout as inflated, which matches today's first appearance. A recreated view with a known list gets the existing adapter and the right no-data visibility.

I check getAdapter() against mAdapter before calling setAdapter. This avoids resetting the list, and its scroll position, on every refresh while the same view is shown. The comparison is safe here because the fragment adds no header or footer views, so the ListView returns the adapter itself rather than a wrapper. The adapter keeps the context it was built with. That context is the same activity, because a fragment that only loses its view is still attached to it. Full recreation after a configuration change builds a new fragment with a null mAdapter anyway.

getAdapter still throws until an adapter exists, and the activity's sorting calls depend on that contract, so I keep it. What changes slightly is when the adapter is born. It is now created the first time a non-empty list is shown in a view, not on event arrival. Before this change no event could arrive before the first view existed, so in practice that is the same moment. I reword the getAdapter comment to say this. I also update the field comments on mContent and on the coordinates, the onEventMainThread comment and the class header, because all of them describe registration, where mContent comes from and when the adapter is made in ways that no longer hold.

Two cases show the difference. First, a fragment from newInstance("所有门店") receives an all-stores event with three stores, loses its view in a pager, and gets a new one. Today the second onCreateView calls register again and fails. Even without that failure, the new ListView would show nothing, and later events would refresh an adapter bound to the discarded list. With the change, onCreate registered once, onDestroyView cleared the view fields, and the new onCreateView finds the three stores in mStoreInfoList. It attaches the existing adapter to the new ListView and hides the no-data text.

Second, the same fragment is recreated by the system after process death, and a search-stores event arrives. Today mContent is null, so setProductStores replaces the full list with the search result. With the change, onCreate reads "所有门店" back from the arguments, TextUtils.isEmpty is false, and the event is ignored. If a GPS event had set longitude 116.4 and latitude 39.9 before the recreation, those values come back from the saved state. A new adapter receives them through setCurrentLatitudeAndLongitude instead of 0.0 and 0.0.

Edge cases: an empty or null list that arrives with no view still toasts and clears an existing adapter, and for an empty list the next view shows the no-data text. A GPS event with no view updates the coordinates and an existing adapter as before, because that branch never touched the views. The click listener and its sign and url lines stay as they are.

A test should pin down four things. Destroying and recreating the view of a live fragment must not throw and must show the stores received earlier. An all-stores event delivered between onDestroyView and onCreateView must appear in the new view. A fragment restored from state must still ignore search-stores events when it was created with non-empty content. Coordinates saved before recreation must reach the adapter created afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of crowdfunding stores that arrive through EventBus events, and opens a product
- * screen for a tapped store. The fragment registers on the default EventBus when its view is
- * created and unregisters in onDestroy. onEventMainThread dispatches on the event type. GPS events
- * store the current coordinates and push them into the adapter. All-stores events fill the list,
- * and search-stores events fill it only when mContent is empty. setProductStores creates the
- * adapter on the first non-empty list, refreshes it after that, and toggles the no-data text.
+ * screen for a tapped store. The fragment registers on the default EventBus in onCreate and
+ * unregisters in onDestroy, so it keeps receiving events while its view is destroyed and created
+ * again. onEventMainThread dispatches on the event type. GPS events store the current coordinates
+ * and push them into the adapter. All-stores events fill the list, and search-stores events fill
+ * it only when mContent is empty. setProductStores keeps the latest list, and showProductStores
+ * creates the adapter on the first non-empty list shown in a view, refreshes it after that,
+ * attaches it to the current list view and toggles the no-data text. The content argument and the
+ * coordinates survive a recreation of the fragment by the system.
  */
 package cn.com.yg.fragment;
 
@@ -40,10 +43,18 @@
     private ListView fragment_crowd_funding_all_stores_lv;
     private TextView fragment_crowd_funding_all_stores_nodata_tv;
     /**
-     * Set only through newInstance; a non-empty value makes this fragment ignore search-stores
-     * events.
+     * Set through newInstance and restored from the arguments in onCreate; a non-empty value makes
+     * this fragment ignore search-stores events.
      */
     private String mContent;
+
+    /**
+     * Keys for the content argument and for the coordinates kept across a recreation of the
+     * fragment.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
 
     private void setContent(String content) {
         this.mContent = content;
@@ -51,14 +62,33 @@
 
     public static CrowdFundingAllStoresFragment newInstance(String content) {
         CrowdFundingAllStoresFragment crowdFundingAllStoresFragment = new CrowdFundingAllStoresFragment();
+        // The content also goes into the arguments, so a fragment recreated by the system keeps it.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        crowdFundingAllStoresFragment.setArguments(args);
         crowdFundingAllStoresFragment.setContent(content);
         return crowdFundingAllStoresFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setContent(args.getString(ARG_CONTENT));
+        }
+        if (savedInstanceState != null) {
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+        // Registered once for the whole life of the fragment, so a view that is destroyed and
+        // created again does not register a second time and no event is missed in between.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crowd_funding_all_stores, null);
-        EventBus.getDefault().register(this);
         fragment_crowd_funding_all_stores_lv = (ListView) view.findViewById(R.id.fragment_crowd_funding_all_stores_lv);
         fragment_crowd_funding_all_stores_nodata_tv = (TextView) view.findViewById(R.id.fragment_crowd_funding_all_stores_nodata_tv);
 
@@ -83,6 +113,10 @@
                 startActivity(intent);
             }
         });
+        // A view created again after onDestroyView shows the stores already received.
+        if (mStoreInfoList != null) {
+            showProductStores();
+        }
         return view;
     }
 
@@ -92,11 +126,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Events arriving while there is no view only keep the list; the next view shows it.
+        fragment_crowd_funding_all_stores_lv = null;
+        fragment_crowd_funding_all_stores_nodata_tv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+    }
+
     private List<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean> mStoreInfoList;
 
     /**
-     * Throws instead of returning null until the first non-empty store list has created the
-     * adapter.
+     * Throws instead of returning null until the first non-empty store list has been shown in a
+     * view, which creates the adapter.
      */
     public CrowdFundingProductStoreAdapter getAdapter() {
         if (mAdapter == null) {
@@ -109,39 +158,57 @@
 
     public void setProductStores(CrowdFundingGetDataEvent event) {
         mStoreInfoList = event.getmStoreInfoList();
-        // A null list and an empty list both take the no-data branch.
+        // A null list and an empty list both count as no data.
+        if (mStoreInfoList == null || mStoreInfoList.size() == 0) {
+            ToastUtils.showToast(getActivity(), "暂未获取到数据");
+            if (mAdapter != null) {
+                // Clears the rows with an empty list but keeps the adapter, so later data reuses
+                // it through refresh.
+                mAdapter.refresh(new ArrayList<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>());
+            }
+        }
+        showProductStores();
+    }
+
+    /**
+     * Shows mStoreInfoList in the current view and does nothing while there is no view; the list
+     * is shown again when the next view is created.
+     */
+    private void showProductStores() {
+        if (fragment_crowd_funding_all_stores_lv == null) {
+            return;
+        }
         if (mStoreInfoList != null && mStoreInfoList.size() != 0) {
             if (mAdapter == null) {
                 mAdapter = new CrowdFundingProductStoreAdapter(getActivity(), mStoreInfoList);
                 // Uses the coordinates saved from earlier GPS events, or 0.0 and 0.0 if none has
                 // arrived yet. Longitude is passed first, in the same order as in the GPS branch.
                 mAdapter.setCurrentLatitudeAndLongitude(mLongitude, mLatitude);
-                fragment_crowd_funding_all_stores_lv.setAdapter(mAdapter);
             } else {
                 mAdapter.refresh(mStoreInfoList);
             }
+            // A list view created again does not have the adapter yet.
+            if (fragment_crowd_funding_all_stores_lv.getAdapter() != mAdapter) {
+                fragment_crowd_funding_all_stores_lv.setAdapter(mAdapter);
+            }
 
             fragment_crowd_funding_all_stores_nodata_tv.setVisibility(View.GONE);
         } else {
-            ToastUtils.showToast(getActivity(), "暂未获取到数据");
-            if (mAdapter != null) {
-                // Clears the rows with an empty list but keeps the adapter, so later data reuses
-                // it through refresh.
-                mAdapter.refresh(new ArrayList<GetCrowdFundingProductStoreResultBean.CrowdFundingStoreInfoBean>());
-            }
             fragment_crowd_funding_all_stores_nodata_tv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both stay at 0.0 until a GPS event carrying a location arrives.
+     * Both stay at 0.0 until a GPS event carrying a location arrives, and are kept across a
+     * recreation of the fragment through its saved state.
      */
     private double mLongitude;
     private double mLatitude;
 
     /**
      * EventBus delivers to a method with this name on the main thread, so the views can be updated
-     * directly.
+     * directly whenever they exist; stores that arrive while there is no view are kept for the next
+     * one.
      */
     public void onEventMainThread(CrowdFundingGetDataEvent event) {
 
